When the API sends a target with nothing set, or a product target that names no part of the product screen, the mapper always answers with the same built-in values. Each place that builds a mapper should be able to choose its own defaults: which target stands in for an unset one, and which product part opens when none is named. Without this, every consumer has to patch the mapped result afterwards. Mappers built with no arguments must behave as they do now, and Java code must be able to set only the first default. Refuse a single review as the default part, since it needs an id.

The mapper switches on two oneofs, and each `when` ends in an `else` that hard-codes the answer. In `mapTarget` the `else` gives `TargetNotSet`, and in `mapProduct` it gives `ProductSubScreen()` with its default arguments. Both are reasonable neutral answers, but the class has no constructor parameters, so nobody who builds a mapper can ask for anything else.

The need differs by consumer. The same mapper class serves the banner mapper, the home page mapper and the repository that resolves URLs. A resolved link with no target could sensibly lead to the home page, while a banner without one should probably stay inert. Today a consumer that wants this has to compare the mapped value with `TargetNotSet` and replace it. For products it would have to take the `Product` apart and rebuild its sub-screen.

I put the two defaults on the constructor rather than on `mapTarget`. The injection code already creates separate `TargetMapper` instances for the banner mapper, the URL repository and others, so a choice per instance matches how the objects are wired. A parameter on `mapTarget` would push the decision into every call and would have to be threaded through to `mapProduct` as well. The constructor leaves the signature of `mapTarget` untouched, so its call sites compile as they are.

That wiring is Java, and it calls `new TargetMapper()`. Kotlin emits a no-argument constructor when every parameter has a default, so those calls would survive anyway. Java cannot use Kotlin default arguments, though, so setting only `defaultTarget` would force it to pass a `null` for the product part. `@JvmOverloads` adds the one-argument form. The defaults themselves are `TargetNotSet` and `null`, which reproduce today's two answers.

For the product default I take a nullable `ProductSubScreen.ScreenPart` and not a whole `ProductSubScreen`. A `ProductSubScreen` can carry an id, as the `REVIEW` branch shows with `product.review.id`, and an id fixed at construction would be applied to every product the mapper sees. For the same reason `REVIEW` itself makes no sense as a default: there would be no review to point at. A `require` in `init` rejects it with an `IllegalArgumentException` when the mapper is built, which is easier to trace than a review screen without a review. With `null`, the `else` still calls `ProductSubScreen()` afresh, exactly as now.

Take a message with no target set. Under the present lines `mapTarget` returns `TargetNotSet`; with `TargetMapper(Target.Homepage)`, using the model's `Target`, it returns `Homepage`. Now take a product with id 42 and no sub-screen. Today the result is a `Product` with 42 and `ProductSubScreen()`; a mapper whose `defaultProductPart` is `ALL_REVIEWS` gives 42 with `ProductSubScreen(ScreenPart.ALL_REVIEWS)`. If that same product names `QUESTIONS`, both mappers return `QUESTIONS`, because the defaults are used only in the `else` branches.

Two boundaries deserve care. The `else` in `mapTarget` also catches any case that has no branch of its own, so `defaultTarget` covers unmapped cases as well as unset ones, and the KDoc should say so. The two defaults are also independent: a `defaultTarget` that happens to be a `Product` is returned as given, and `defaultProductPart` is not applied to it. The comment above the sub-screen `when` says that other or unset cases use the default arguments, which becomes true only when no default part is given, so it has to change too.

A test should pin down that `TargetMapper()` still yields `TargetNotSet` and `ProductSubScreen()` for the two unset cases. It should then check each default on its own, check that a named sub-screen and an explicitly empty target win over the defaults, and check that building a mapper with `REVIEW` throws. The comparisons on `ProductSubScreen` rely on it having value equality, which is probably so but still has to be checked.

@@ -10,7 +10,28 @@
 import com.zalsalin.mobileapi.overall.v1.Target
 import ru.zalsalin.core.data.model.overall.ProductSubScreen
 
-class TargetMapper {
+/**
+ * The API may leave a target unset, or name a product without saying which part of its screen is
+ * meant. The two defaults say what such messages map to, so each consumer can be given a mapper that
+ * suits it. They never replace anything that the message does set and that is mapped here.
+ *
+ * @param defaultTarget returned as it is when no target is set, or when the case that is set has no
+ * mapping here. An explicitly empty target still maps to Empty.
+ * @param defaultProductPart the part to open for a product without a mapped sub-screen, or null to
+ * use the default arguments of [ProductSubScreen]. It cannot be REVIEW, because a review is found by
+ * its id and a default has none to give.
+ */
+class TargetMapper @JvmOverloads constructor(
+    private val defaultTarget: ru.zalsalin.core.data.model.overall.Target =
+        ru.zalsalin.core.data.model.overall.Target.TargetNotSet,
+    private val defaultProductPart: ProductSubScreen.ScreenPart? = null
+) {
+
+    init {
+        require(defaultProductPart != ProductSubScreen.ScreenPart.REVIEW) {
+            "defaultProductPart cannot be REVIEW, because a review needs an id"
+        }
+    }
 
     fun mapTarget(modelApi: Target): ru.zalsalin.core.data.model.overall.Target =
         when (modelApi.targetCase) {
@@ -25,7 +46,8 @@
             // The evsanix field is read only when EVSANIX is the active case, so the link comes from
             // the message that is set.
             Target.TargetCase.EVSANIX -> ru.zalsalin.core.data.model.overall.Target.Evsanix(link = modelApi.evsanix.link)
-            else -> ru.zalsalin.core.data.model.overall.Target.TargetNotSet
+            // Reached when no target is set, and also for a case that has no branch above.
+            else -> defaultTarget
         }
 
     private fun mapCategoryPage(page: Target.CategoryPage): ru.zalsalin.core.data.model.overall.Target.CategoryPage {
@@ -53,7 +75,8 @@
 
     private fun mapProduct(product: Target.Product): ru.zalsalin.core.data.model.overall.Target {
         // Only REVIEW carries an id, which is read from the product's review message. Any other or
-        // unset sub-screen case gives a ProductSubScreen built from its default arguments.
+        // unset sub-screen case opens defaultProductPart. Without one, it gives a ProductSubScreen
+        // built from its default arguments.
         val subScreen = when (product.subScreenCase) {
             Target.Product.SubScreenCase.PROPERTIES -> ProductSubScreen(ProductSubScreen.ScreenPart.PROPERTIES)
             Target.Product.SubScreenCase.ACCESSORIES -> ProductSubScreen(ProductSubScreen.ScreenPart.ACCESSORIES)
@@ -61,7 +84,7 @@
             Target.Product.SubScreenCase.REVIEW -> ProductSubScreen(ProductSubScreen.ScreenPart.REVIEW, id = product.review.id)
             Target.Product.SubScreenCase.OPINIONS -> ProductSubScreen(ProductSubScreen.ScreenPart.OPINIONS)
             Target.Product.SubScreenCase.QUESTIONS -> ProductSubScreen(ProductSubScreen.ScreenPart.QUESTIONS)
-            else -> ProductSubScreen()
+            else -> defaultProductPart?.let { ProductSubScreen(it) } ?: ProductSubScreen()
         }
         return ru.zalsalin.core.data.model.overall.Target.Product(product.id, subScreen)
     }
